The two shared error results are built by the same steps written out twice, and a comment has to warn that the initialiser block must stay above the aliases. The support check is harder to follow than it should be: it builds a text message that nothing reads, passes a bare 128 as a lookup flag, and returns false from several scattered places. Please simplify both parts so each rule is stated once. Error codes, the shared result objects, their public names and the answers of isHiCarSupport must all stay as they are.

Two parts of this class carry more code than their job needs. REMOTE_ERROR_RESULT and NOT_SUPPORT_RESULT are declared blank and then filled in a static block, each through a local Bundle, an assignment and a putInt under "errorCode". The only real difference between the two sequences is the number, 999 or 401. isHiCarSupport is short on logic but long on text: it declares applicationInfo ahead of a try, fills it inside, and then works through nested conditions before it can answer.

For the results, I want one place that knows what an error result looks like: a Bundle with a single int under "errorCode". A small private static method, createErrorResult, takes the code and returns that Bundle, and each constant is initialised from it where it is declared. The declaration then shows which code belongs to which name, and the key is written once rather than twice.

This also removes the need for the ordering comment. Today the comment asks a reader to keep a block above the alias fields. Once the constants have their own initialisers there is no separate block to keep in position, and an alias moved above the constant it names would be an illegal forward reference, which the compiler rejects. The aliases stay below the constants and still refer to the very same objects. That identity matters, because HiCarDeviceManager hands notSupportedBundle and serviceNotRunningBundle to its own callbacks.

I considered having createErrorResult called for each failure, so that every receiver gets a fresh Bundle. That would change what callers get, since the class states openly that all failures share the same objects. It is a separate decision and not a simplification, so the method runs exactly once per constant, during class initialisation, and the sharing remains.

In isHiCarSupport, the StringBuilder is the plainest leftover. It collects a message about the application and is then dropped: nothing logs it, returns it or passes it on. Removing it changes no answer. The 128 needs a comment to explain that it requests manifest metadata, while the platform already has a name for that value, PackageManager.GET_META_DATA. With the name in the call, that explanation is no longer needed, and the package manager still receives the same flag.

The remaining awkwardness comes from mixing two questions: can the metadata be obtained, and does it declare a capability. I split them. A private getCarMetaData does the lookup and returns null whenever there is no metadata to be had, and isHiCarSupport reduces to one expression, that the metadata is not null and its supportCapability string is not empty. I could flatten the nested conditions in place and keep a single method, but the early false returns for a null package manager and for a missing package would still sit among the rest. With the split, every failed lookup has one meaning, and the support rule is readable on its own.

The edge cases need to survive one by one. A null package manager gives false now; it will give null metadata and therefore false. A NameNotFoundException follows the same route. A null ApplicationInfo is still checked before its metaData field is read, and a null metaData field simply passes through as null. I keep context.getPackageManager() inside the try as it is now, and only NameNotFoundException is caught, so any other exception still leaves the method as before. isHiCarSupport remains public and final with the same signature, which suits the classes that extend this one, DefaultManager and HiCarAttributesProvider.

Two inputs show the equivalence. Suppose the package is installed and its supportCapability string is "a". The present lines reach the inner condition, find the string non-empty and return true; the new lines get the same Bundle back from getCarMetaData and the expression is true. Suppose instead the package is installed with metadata but without that key. getString returns null, TextUtils.isEmpty(null) is true, and the answer is false both ways. For the constants, reading "errorCode" gives 999 from REMOTE_ERROR_RESULT and 401 from NOT_SUPPORT_RESULT before and after.

A test should pin down those two codes, and also that notSupportedBundle is the same object as NOT_SUPPORT_RESULT and serviceNotRunningBundle the same object as REMOTE_ERROR_RESULT, since equal contents alone would not prove sharing. For the support check, it should cover a null package manager, a missing package, a null ApplicationInfo, null metadata, an absent or empty capability string, and a non-empty one; only the last should be true. It is also worth asserting that the lookup is made with the metadata flag, because without it the platform does not promise to fill in metaData and support could look absent on a car-ready device.

@@ -19,25 +19,20 @@
      * Every failure hands out these same Bundle objects, so a receiver that changes one changes it
      * for all later results.
      */
-    public static final Bundle REMOTE_ERROR_RESULT;
-    public static final Bundle NOT_SUPPORT_RESULT;
-
-    static {
-        // Static fields initialise in text order. This block must therefore stay above the alias
-        // fields below, or those aliases would be left null.
-        Bundle remoteErrorBundle = new Bundle();
-        REMOTE_ERROR_RESULT = remoteErrorBundle;
-        remoteErrorBundle.putInt("errorCode", 999);
-        Bundle notSupportBundle = new Bundle();
-        NOT_SUPPORT_RESULT = notSupportBundle;
-        notSupportBundle.putInt("errorCode", 401);
-    }
+    public static final Bundle REMOTE_ERROR_RESULT = createErrorResult(999);
+    public static final Bundle NOT_SUPPORT_RESULT = createErrorResult(401);
 
     /**
      * The same two results under the names other callers use.
      */
     public static final Bundle notSupportedBundle = NOT_SUPPORT_RESULT;
     public static final Bundle serviceNotRunningBundle = REMOTE_ERROR_RESULT;
+
+    private static Bundle createErrorResult(int errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("errorCode", errorCode);
+        return bundle;
+    }
 
     public void sendRequest(Context context, RequestParamsProvider requestParamsProvider, BundleResultCallback bundleResultCallback, CapabilityEnum capabilityEnum) {
         // Any null argument returns silently, and the callback is not called.
@@ -58,28 +53,25 @@
     }
 
     public final boolean isHiCarSupport(Context context) {
-        ApplicationInfo applicationInfo;
+        Bundle metaData = getCarMetaData(context);
+        // Support requires a non-empty supportCapability string in that metadata.
+        return metaData != null && !TextUtils.isEmpty(metaData.getString("com.huawei.hicar.supportCapability"));
+    }
+
+    /**
+     * Returns the manifest metadata of the car package, or null when the package is missing or
+     * declares no metadata.
+     */
+    private static Bundle getCarMetaData(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
-                return false;
+                return null;
             }
-            // Flag 128 asks the package manager to fill in manifest metadata. A missing package
-            // ends as false.
-            applicationInfo = packageManager.getApplicationInfo("com.huawei.hicar", 128);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.huawei.hicar", PackageManager.GET_META_DATA);
+            return applicationInfo == null ? null : applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException unused) {
-            return false;
+            return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("isHiCarSupport: application = ");
-        sb.append(applicationInfo);
-        // Support requires a non-empty supportCapability string in that metadata.
-        if (applicationInfo != null) {
-            Bundle bundle = applicationInfo.metaData;
-            if (bundle != null) {
-                return !TextUtils.isEmpty(bundle.getString("com.huawei.hicar.supportCapability"));
-            }
-        }
-        return false;
     }
 }
